Toggling the period start and end switches in the calendar breaks down around long periods and around days with no period nearby. If a run of flagged days is longer than the day-by-day walks can bound, some toggles silently do nothing and others hand an empty date into the day arithmetic and fail. An "end" toggle on a day with no flagged day shortly before it fails in the same way. Toggles should clear long runs in full, report runs they cannot measure as too long, and leave data untouched when there is nothing to join. The refresh message should be posted only when a day was actually written.

checkedStateChangedWithSectionName relies on getAuntStartDateByRecord and getAuntStopDateByRecord to find the edges of a run. As their own comments say, each walk returns null in two quite different cases: when the record passed in is null or unflagged, and when all 15 days it checks are flagged, meaning the run goes on past the window. Almost every caller treats the result as a real date and passes it straight to TimeUtil.daysBetween. That call probably throws on a null date.

Only one path checks for null. When AUNT_COME is switched off (isSelected true), the handler reads the stop of the model's run and simply returns if it is null. The comment there says nothing is saved or posted. So a user who tries to clear a period longer than the window gets no response at all. The run stays, and nothing tells them why. On a flagged day, switching AUNT_GO on (isSelected false) does the same stop lookup with no check, so the same long run leads to an exception.

Runs like this can probably exist. Bulk saves and synced records are never held to MENSTRUATION_CYCLE_MAX on the way into storage, so this handler cannot assume every stored run fits the window.

Clearing does not need to know the run's length in advance. It only has to keep unflagging days until it meets a missing or unflagged one. I am adding a small helper, clearRunFrom(userid, day, fromOffset), that walks forward from the given offset, clears each flagged day through saveRecordData, and reports whether it cleared anything. Each step unflags one stored record and the store is finite, so the walk ends at the run's last day.

The isSelected AUNT_COME path calls clearRunFrom from offset 0, but only when model itself is flagged. That matches the old rule that an unflagged model changes nothing. The flagged-day AUNT_GO path calls it from offset 1, so the toggled day stays flagged, as it does now.

Take a run on days 1 through 20. Switching AUNT_COME off on day 1 currently does nothing, because the stop walk covers days 1 to 15, finds them all flagged, and returns null. With the new helper, days 1 through 20 are cleared. Switching AUNT_GO on for day 5 currently fails in daysBetween. With the new helper, days 6 through 20 are cleared and day 5 stays flagged. For a normal run on days 5 to 8, both versions clear days 6 to 8.

I considered simply raising the walk bound so these paths work for longer runs. That only moves the limit. It would also change what getAuntStartDateByRecord and getAuntStopDateByRecord return to the other paths, which use them to measure a run against MENSTRUATION_CYCLE_MAX. Those two walks stay as they are, and I only add a sentence to each comment saying how toggle handlers read their null.

Measuring is different from clearing. When AUNT_COME is switched on for an unflagged day, the handler joins today to the run holding the furthest flagged day in the forward scan. It reads that run's start and stop and compares the span from today against MENSTRUATION_CYCLE_MAX. A null stop here means the run covers at least 15 days from a point no earlier than today. The span would fail the check anyway, so showing showPeriodTooLongAlert is the honest answer. A null start means the run reaches back past the window, which also makes it longer than the limit. So a null on either side now shows the too-long alert and returns without saving. For example, take today on day 1 and a run on days 4 through 30. The scan keeps day 11, and the stop walk from day 11 finds days 11 to 25 all flagged. That currently fails inside daysBetween; afterwards it shows the alert. With a run on days 4 to 7, nothing changes: lastAuntLen is 7, auntLen is 3, and days 1 to 3 are flagged.

The unflagged-day AUNT_GO path has the same weakness in both of its branches. It also has a separate gap. It scans up to MENSTRUATION_INTERVAL days back for beforeMenstruationModel, and both branches use that record without checking it. If there is no flagged day behind, getAuntStartDateByRecord(null) returns null and the arithmetic fails. The view normally offers the end switch on an unflagged day only when one of the five preceding days is flagged, but the view's state can be stale, and this method enforces nothing. With no run behind there is nothing to extend or join, so the method now returns without writing. In the only-behind branch, I read both edges of the earlier run before the length check, and a null edge shows the too-long alert. In the both-sides branch, I read all four edges first, with the same rule, and only then run the merged-span check and the fill.

The EventBus refresh is the other thing a caller would notice. Today it is posted on every path except the two early returns, including after a too-long alert and after toggles that write nothing. One example is switching AUNT_GO on for a flagged day that is already the last of its run. A local changed flag now records whether any save happened. It is set inside each saving loop and taken from clearRunFrom. The post is wrapped in a check of that flag, and the new early returns skip it as well. A listener that refreshes the current cycle then runs only when stored data moved.

Several things stay as they are: the forward scan keeping the furthest record, the MENSTRUATION_CYCLE_MAX comparisons, the fill starting from the earlier record's date, and the period-end alert for isSelected AUNT_GO. Both switch toggles from the calendar fragment keep passing the same section-name fields and flag.

A test should cover four things. It should check that clearing a run longer than 15 days from its first day clears every day. It should check that the flagged-day AUNT_GO toggle on such a run keeps the toggled day and clears the rest. It should check that an AUNT_COME join against a run reaching past the window shows the too-long alert and writes nothing. It should check that an unflagged-day AUNT_GO with no flagged day in the prior five days neither throws nor posts. A fifth case would assert that no refresh is posted after a too-long alert but one is posted after a normal five-day start.

Several comments become false with these changes, and I am updating them: the file header, the note on the non-final constants (clearing is no longer bounded by them), the method's javadoc, the comments on the reworked paths, and the comment on the post.

@@ -4,8 +4,10 @@
  * UUID when no user is set), and rewrites flags when a day is toggled. Every lookup and write goes
  * through GlobalManager's user data manager one date at a time, mostly via saveRecordData. Runs of
  * consecutive flagged days are found by day-by-day walks in getAuntStartDateByRecord and
- * getAuntStopDateByRecord, bounded by MENSTRUATION_CYCLE_MAX. After a toggle is applied, an
- * EventBus message asks listeners to refresh the current cycle.
+ * getAuntStopDateByRecord, bounded by MENSTRUATION_CYCLE_MAX; a run those walks cannot bound is
+ * reported as too long, and clearing a run walks on to its first unflagged day instead. After a
+ * toggle writes at least one record, an EventBus message asks listeners to refresh the current
+ * cycle.
  */
 package com.quateren.meiyun.ui.supercalendar.present;
 
@@ -252,9 +254,9 @@
 
 
     /**
-     * These are package-private and not final, so changing one alters every loop bound and length
-     * check below; with these values the forward scan for an AUNT_COME toggle ends at min(5 + 5,
-     * 14) = 10 days ahead.
+     * These are package-private and not final, so changing one alters the scan windows and length
+     * checks below, though clearing a run is not bounded by them; with these values the forward
+     * scan for an AUNT_COME toggle ends at min(5 + 5, 14) = 10 days ahead.
      */
     int MENSTRUATION_CYCLE_MAX = 14;            //经期最大天数
     int MENSTRUATION_CYCLE_MIN = 1;             //经期最小天数
@@ -266,31 +268,29 @@
      * Applies a switch toggle for the day in model. With isSelected true, AUNT_GO only shows the
      * end alert, and AUNT_COME clears flags from this day through the end of its run. With
      * isSelected false, AUNT_COME flags a run starting here, while AUNT_GO either extends or joins
-     * nearby runs on an unflagged day or clears the days after a flagged one.
+     * nearby runs on an unflagged day or clears the days after a flagged one. Clearing follows a
+     * run to its first unflagged day however long it is. A run whose edges the walks cannot find
+     * is reported with the too-long alert and nothing is saved, and an unflagged day with no
+     * flagged day in the MENSTRUATION_INTERVAL days before it is left as it is for AUNT_GO. The
+     * refresh message is posted only when at least one record was written.
      */
     @Override
     public void checkedStateChangedWithSectionName(DataRecord model, String sectionName, boolean isSelected) {
         String userid = model.getUserid();
         String retDate = model.getRecordDate();
         Date currentDay = TimeUtil.convertToDate("yyyy-MM-dd", retDate);
+        boolean changed = false;
         if (isSelected) {
             if (sectionName == AUNT_GO) {
                 calendarView.showPeriodEndAlert();
                 return;
             } else if (sectionName == AUNT_COME) {
-                // A null stop means model is unflagged or its run reaches past the search window,
-                // and nothing is saved or posted.
-                Date oldAuntEndTime = getAuntStopDateByRecord(model);
-
-                if (oldAuntEndTime == null) {
-                    return;
-                }
-                // Example: model on day 10 in a run ending on day 14 gives len 5 and clears days
-                // 10 through 14.
-                int len = TimeUtil.daysBetween(currentDay, oldAuntEndTime) + 1;
-                for (int i = 0; i < len; i++) {
-                    Date date = TimeUtil.getAnyDayFromDay(i, currentDay);
-                    saveRecordData(userid, date, false);
+                // An unflagged model has no run to clear, and nothing is saved or posted.
+                // Otherwise the run is cleared from this day up to its first unflagged day, so a
+                // run longer than the search window is cleared too: model on day 10 in a run
+                // ending on day 14 clears days 10 through 14.
+                if (model.isWhetherAuntlsCome()) {
+                    changed = clearRunFrom(userid, currentDay, 0);
                 }
             }
         } else {
@@ -319,15 +319,22 @@
                     for (int i = 0; i < MENSTRUATION_CYCLE_CURRENT; i++) { // 平均经期行经时长 0--5
                         Date date = TimeUtil.getAnyDayFromDay(i, currentDay);
                         saveRecordData(userid, date, true);
+                        changed = true;
                     }
                 } else if (afterMenstruationModel != null) {
                     // Joins today to the run holding the furthest flagged day found: with today on
                     // day 1 and a run on days 4 to 7, lastAuntLen is 7 and passes the 14-day
                     // check, then auntLen is 3 and days 1 to 3 are flagged.
+                    // A null start or stop means that run spans more days than the walks check, so
+                    // it is reported as too long and nothing is saved or posted.
                     Date auntStartDate = getAuntStartDateByRecord(afterMenstruationModel);
-                    int auntLen = TimeUtil.daysBetween(currentDay, auntStartDate);
                     //验证黄经期长度
                     Date auntStoptDate = getAuntStopDateByRecord(afterMenstruationModel);
+                    if (auntStartDate == null || auntStoptDate == null) {
+                        calendarView.showPeriodTooLongAlert();
+                        return;
+                    }
+                    int auntLen = TimeUtil.daysBetween(currentDay, auntStartDate);
                     int lastAuntLen = TimeUtil.daysBetween(currentDay, auntStoptDate) + 1;
                     Logger.i("before len =" + auntLen);
 
@@ -337,6 +344,7 @@
                         for (int i = 0; i < auntLen; i++) {
                             Date date = TimeUtil.getAnyDayFromDay(i, currentDay);
                             saveRecordData(userid, date, true);
+                            changed = true;
                         }
                     }
                 }
@@ -362,23 +370,34 @@
                         }
                     }
 
+                    // Without a flagged day in the MENSTRUATION_INTERVAL days behind there is no
+                    // run to extend or join, so nothing is saved or posted.
+                    if (beforeMenstruationModel == null) {
+                        return;
+                    }
+
                     // Only a run behind: its length up to today is checked, then days from today
                     // back to that run's stop are flagged. Example: a run on days 1 to 3 with
                     // today on day 6 gives len 6, which passes, then auntLen 4, flagging days 6,
-                    // 5, 4 and 3.
+                    // 5, 4 and 3. A null edge of that run is reported as too long.
                     if (afterMenstruationModel == null) {
                         Date auntStartDateByRecord = getAuntStartDateByRecord(beforeMenstruationModel);
+                        Date auntStopDate = getAuntStopDateByRecord(beforeMenstruationModel);
+                        if (auntStartDateByRecord == null || auntStopDate == null) {
+                            calendarView.showPeriodTooLongAlert();
+                            return;
+                        }
                         int len = TimeUtil.daysBetween(auntStartDateByRecord, currentDay) + 1;
                         Logger.i("before len =" + len);
 
                         if (len > MENSTRUATION_CYCLE_MAX) {
                             calendarView.showPeriodTooLongAlert();
                         } else {
-                            Date auntStopDate = getAuntStopDateByRecord(beforeMenstruationModel);
                             int auntLen = TimeUtil.daysBetween(auntStopDate, currentDay) + 1;
                             for (int i = 0; i < auntLen; i++) {
                                 Date date = TimeUtil.getAnyDayFromDay(-i, currentDay);
                                 saveRecordData(userid, date, true);
+                                changed = true;
                             }
                         }
                     }
@@ -387,41 +406,65 @@
                         // Runs on both sides: the merged span from the earlier run's start to the
                         // later run's stop must fit MENSTRUATION_CYCLE_MAX before the gap is
                         // filled from the earlier record's date. Example: before on day 3 and
-                        // after on day 7 give len 5 and flag days 3 to 7.
+                        // after on day 7 give len 5 and flag days 3 to 7. All four edges are read
+                        // first, and a null one is reported as too long.
                         Date auntStartDate = getAuntStartDateByRecord(beforeMenstruationModel);
                         Date auntStoptDate = getAuntStopDateByRecord(afterMenstruationModel);
+                        Date auntStartDate2 = getAuntStopDateByRecord(beforeMenstruationModel);
+                        Date auntStoptDate2 = getAuntStartDateByRecord(afterMenstruationModel);
+                        if (auntStartDate == null || auntStoptDate == null
+                                || auntStartDate2 == null || auntStoptDate2 == null) {
+                            calendarView.showPeriodTooLongAlert();
+                            return;
+                        }
                         //验证黄经期长度
                         int auntLen = TimeUtil.daysBetween(auntStartDate, auntStoptDate) + 1;
                         if (auntLen > MENSTRUATION_CYCLE_MAX) {
                             calendarView.showPeriodTooLongAlert();
                         } else {
-                            Date auntStartDate2 = getAuntStopDateByRecord(beforeMenstruationModel);
-                            Date auntStoptDate2 = getAuntStartDateByRecord(afterMenstruationModel);
                             int len = TimeUtil.daysBetween(auntStartDate2, auntStoptDate2) + 1;
                             for (int i = 0; i < len; i++) {
                                 Date beforeDate = TimeUtil.getDateFromString(beforeMenstruationModel.getRecordDate());
                                 Date date = TimeUtil.getAnyDayFromDay(i, beforeDate);
                                 saveRecordData(userid, date, true);
+                                changed = true;
                             }
                         }
                     }
 
                 } else {
                     //明天
-                    Date auntEndDate = getAuntStopDateByRecord(model);
-                    // On a flagged day, the days after it through its run's stop are cleared while
-                    // the day itself stays flagged: today on day 5 with the run ending on day 8
-                    // gives auntLen 4 and clears days 6 to 8.
-                    int auntLen = TimeUtil.daysBetween(currentDay, auntEndDate) + 1;
-                    for (int i = 1; i < auntLen; i++) {
-                        Date date = TimeUtil.getAnyDayFromDay(i, currentDay);
-                        saveRecordData(userid, date, false);
-                    }
-                }
-            }
-        }
-        // Every path reaches this post except the two early returns in the isSelected branch.
-        EventBus.getDefault().post(new EventBusMessage(MyConstants.EVENTBUS_REFERSH_CURRENT_CYCLE));
+                    // On a flagged day, the days after it are cleared up to the first unflagged
+                    // day while the day itself stays flagged: today on day 5 with the run ending
+                    // on day 8 clears days 6 to 8, and a run longer than the search window is
+                    // cleared to its end as well.
+                    changed = clearRunFrom(userid, currentDay, 1);
+                }
+            }
+        }
+        // The refresh is posted only when some record was written; alerts, early returns and
+        // toggles that find nothing to change leave listeners alone.
+        if (changed) {
+            EventBus.getDefault().post(new EventBusMessage(MyConstants.EVENTBUS_REFERSH_CURRENT_CYCLE));
+        }
+    }
+
+    /**
+     * Clears flags day by day from fromOffset days after day until the first missing or unflagged
+     * record, so a run longer than MENSTRUATION_CYCLE_MAX is cleared in full. Returns whether any
+     * record was cleared.
+     */
+    private boolean clearRunFrom(String userid, Date day, int fromOffset) {
+        boolean cleared = false;
+        for (int i = fromOffset; ; i++) {
+            Date date = TimeUtil.getAnyDayFromDay(i, day);
+            DataRecord record = GlobalManager.getManager().getUserDataMgr().getDataRecordByDate(userid, date);
+            if (record == null || !record.isWhetherAuntlsCome()) {
+                return cleared;
+            }
+            saveRecordData(userid, date, false);
+            cleared = true;
+        }
     }
 
 
@@ -432,7 +475,8 @@
         // Walks back from the record's own date, offset 0 included, and returns the last flagged
         // date before the first missing or unflagged day: a model on day 10 with days 8 to 10
         // flagged and day 7 not gives day 8. It returns null when model is null or unflagged, or
-        // when all 15 days checked are flagged.
+        // when all 15 days checked are flagged; toggle handlers report that null as a run too
+        // long to measure.
         Date date = null;
         if (model != null && model.isWhetherAuntlsCome()) {
             String userid = model.getUserid();
@@ -460,7 +504,8 @@
      */
     Date getAuntStopDateByRecord(DataRecord model) {
         // Mirrors the start search walking forward, so it returns the last flagged date of the
-        // run, or null under the same conditions.
+        // run, or null under the same conditions. Clearing a run does not use it, so clearing is
+        // not limited to this window.
         Date date = null;
         if (model != null && model.isWhetherAuntlsCome()) {
             String userid = model.getUserid();
